Listing the output files of a service execution loses files depending on how the server writes the link. A link of the form "/42/report.txt" is listed, but "42/report.txt", "/output/42/report.txt" or a full URL ending in "/42/report.txt" is silently left out, so the caller gets a short or empty list and believes there is no output. Every link that ends in the execution id followed by a file name should contribute that bare name. Links listed today must keep giving the same names in the same order, and longer paths below the id should still be left out.

The listing turns each link of the ServiceOutput payload into a file name by splitting its href on "/" and accepting it only when there are exactly three parts, of which the third is the name. That count fits a leading slash followed by the id and the name, because the leading slash produces an empty first segment, and beyond that only a single segment in front, as in "a/42/report.txt". The rule counts segments; it never looks at what they contain.

With execution id "42", the href "/42/report.txt" splits into "", "42" and "report.txt", so "report.txt" is listed. The href "42/report.txt" points at the same file but splits into two parts, and "/output/42/report.txt" splits into four. Both fail the length check, and nothing is added. A full URL has more parts still and goes the same way.

The drop is silent, which makes it worse than a plain failure. The header comment says a 404 gives null or an empty list, so a caller who receives an empty list cannot tell an execution with no output from one whose links are merely spelled differently. The prefixed spelling is not far-fetched either: callers in the proxy test construct this client with a base URL ending in "/output", so a server that writes hrefs from its root would probably include that segment.

What identifies the file is the execution id, which the listing method already has but does not hand to the conversion. If the last segment is preceded by the id, the last segment is the name, whatever stands in front. I therefore pass serviceExecutionId into convertToListOfFileNames and move the reading of a single href into its own small method, getFileNameFromHref, which returns null when there is no name to take. For id "42", "42/report.txt", "/output/42/report.txt" and "/42/report.txt" then all give "report.txt".

The simplest alternative is to take the last segment of any href. I reject it because it would invent files: "/42" would yield "42", and "/42/remote/instance" would yield "instance". Relaxing the check to three or more parts has the second of those problems and still misses "42/report.txt", which has only two. Comparing with the id avoids both without guessing how many segments a prefix may have.

Another option is to return everything after the id, so that "/42/logs/a.txt" would give "logs/a.txt". That would put names with slashes into a list that so far holds single segments, and it would turn "/42/remote/instance" into a supposed file. That path looks like an operation on the execution, not a piece of output. So the id has to come directly before the last segment, and longer paths below it remain skipped as they are now.

I also keep the old three-part rule as a second step. Today "/other/report.txt" yields "report.txt" even though the middle segment is not the id, and a server might spell the id differently in its links, for example in another letter case or percent-encoded. Requiring the id everywhere would drop names that callers receive today. When a three-part href does contain the id in the middle, both rules pick the same segment, so no current result changes. The limit is that a differently spelled id in an href of another length still goes unrecognised; I accept that, since nothing here says which spellings would be equivalent.

The edges of split need a little care. Java drops trailing empty segments, so "/42/report.txt/" still has three parts and gives "report.txt" as before, while "/42/" reduces to "" and "42". In that last case the segment before the final one is empty, which is not the id, and the length is two, so the result is null. The href "/" gives an empty array, which is why the index must be checked before looking at the second-last segment. I call equals on the segment and not on the id, so a null id does not introduce a new failure in this step. The existing null test on the split result can go, because split never returns null.

Order is unaffected, since the loop still walks the links in payload order and adds at most one name for each. I do not remove duplicates: two links with the same three-part href already give the name twice, and collapsing them would be a separate decision. One consequence is that a payload carrying both a relative and a full link to one file now lists its name twice. The comments describing the exact three-part rule become false, so they have to change along with the code, and the header, which does not say how the name is picked from the href, should state the new rule.

A test should pin the listing for id "42" with a payload mixing "42/report.txt", "/output/42/report.txt" and a full URL, each with a distinct file name, and expect all the names in payload order. It should also assert that "/42" and "/42/remote/instance" add nothing, and that "/other/report.txt" still gives "report.txt". The existing proxy test, which expects a single "report.txt" and then reads that file by the same name, should hold as it stands, because bare names are still what the list contains.

@@ -5,7 +5,8 @@
  * status code: 404 gives null or an empty list, 200 gives content, and 204 means a delete worked.
  * Any other status throws HttpClientException carrying the response. An IOException is wrapped in
  * HttpClientException with code 1002. File names are read from the link hrefs of the ServiceOutput
- * payload.
+ * payload: the name is the segment that directly follows the execution id at the end of the href,
+ * whatever prefix the server puts before the id.
  */
 package com.ibm.nex.rest.client.service.output;
 
@@ -119,29 +120,50 @@
         // The 200 body is unmarshalled into ServiceOutput through the base client using the prefix
         // and namespace passed to the constructor.
         ServiceOutput serviceOutput = response.getPayload(ServiceOutput.class);
-        return convertToListOfFileNames(serviceOutput);
+        return convertToListOfFileNames(serviceOutput, serviceExecutionId);
 
     }
 
-    private List<String> convertToListOfFileNames(ServiceOutput serviceOutput) {
+    private List<String> convertToListOfFileNames(ServiceOutput serviceOutput,
+            String serviceExecutionId) {
 
         List<String> serviceOutputFileNames = new ArrayList<String>();
         List<LinkType> links = serviceOutput.getLink();
         for (LinkType linkType : links) {
-            // Splitting on "/" keeps empty segments, so "/42/report.txt" gives ["", "42",
-            // "report.txt"] and the name "report.txt"; "a/42/report.txt" also yields it.
-            String[] hrefSegments = linkType.getHref().split("/");
-            // Any href that does not split into exactly three parts is skipped without error, so
-            // the list can be shorter than the number of links.
-            if (hrefSegments != null && hrefSegments.length == 3) {
-                serviceOutputFileNames.add(hrefSegments[2]); // The third
-                                                             // segment of the
-                                                             // href is the
-                                                             // file name
+            String fileName = getFileNameFromHref(linkType.getHref(),
+                    serviceExecutionId);
+            // An href that gives no file name is skipped without error, so the list can be shorter
+            // than the number of links.
+            if (fileName != null) {
+                serviceOutputFileNames.add(fileName);
             }
         }
 
         return serviceOutputFileNames;
+    }
+
+    // Returns the bare file name an href ends in, or null when no file name can be read from it.
+    private String getFileNameFromHref(String href, String serviceExecutionId) {
+
+        // Splitting on "/" keeps a leading empty segment but drops trailing ones, so both
+        // "/42/report.txt" and "/42/report.txt/" give ["", "42", "report.txt"].
+        String[] hrefSegments = href.split("/");
+        int last = hrefSegments.length - 1;
+
+        // The id directly before the last segment marks that segment as the file name. For id "42"
+        // this accepts "42/report.txt", "/output/42/report.txt" and a full URL alike, while "/42"
+        // and "/42/remote/instance" do not match.
+        if (last > 0 && hrefSegments[last - 1].equals(serviceExecutionId)) {
+            return hrefSegments[last];
+        }
+
+        // An href of exactly three parts gives its third part even when the server writes the id
+        // differently from the caller.
+        if (hrefSegments.length == 3) {
+            return hrefSegments[2];
+        }
+
+        return null;
     }
 
     private void processDeleteForResourcePath(String resourcePath)
